When a picture is opened from the server and the user leaves before the download finishes, the download carries on for a screen that no longer exists. The progress dialog is closed only by the download's own result, so it outlives the picture view that opened it. A late failure also shows its error toast to someone who has already moved on. Leaving the picture should end its unfinished download and close its progress dialog, with no late picture or toast. Pictures that finish loading, fail while still on screen, or come from the cache should behave as they do today.

The remote path in loadRemotePicture opens a progress dialog on the current activity, builds an ImageListener and hands it to the shared ImageLoader. The return value of imageLoader.get is thrown away, so from then on the fragment has no handle on the download it started. The only calls that close the dialog sit in the two callbacks, one when a bitmap arrives and one on error.

That ties the dialog and the listener to the network rather than to the view. If the view is destroyed while the download runs, nothing tells Volley to stop. The listener still holds iv, so the old view stays reachable until a result comes. When the result does come, it either sets a bitmap on a dead view or puts up the failure toast over whatever the user is now looking at. The dialog belongs to an activity that may be going away, and a dialog still open at that point is a leaked window.

This matters more because of how the fragment is used: PicturePagerFragment creates one PictureFragment per position from its list of pictures. A pager typically destroys the views of pages that move far enough away, so a view ending before its download is probably an ordinary event here and not limited to closing the screen.

ImageLoader.get already returns what I need. The ImageContainer has a cancelRequest method that detaches its listener and stops the underlying request if nobody else waits for the same picture. I keep that container in a field, pendingPicture, and cancel it in onDestroyView. That is the right hook because what the callbacks touch is the view; onDestroy would be too late for a fragment that loses its view but lives on.

An alternative is a flag checked inside both callbacks that ignores results after the view is gone. It would silence the toast, but the download would keep using the network and the listener would still hold the view. It would also leave the dialog open until the result arrived, unless the teardown closed it anyway. Cancelling covers all of this with less state.

Cancelling has one consequence that is easy to miss. Once the container is cancelled, Volley calls neither callback, so the calls that close the dialog today would never run. Cancelling alone would therefore make things worse, with the dialog staying up for good. The teardown has to close the dialog itself, and I put clearing the field and closing the dialog in one small method, finishRemoteLoad, that both callbacks and the cancellation use.

The cached case needs care because of ordering. When the picture is in the cache, get calls onResponse with the bitmap before it returns. If I simply assigned the returned container, the field would be set after the load had already finished, and destroying the view later would close a dialog this fragment no longer owns. The container tells the two cases apart: a cached one carries its bitmap, while one for a running download still returns null. So I store it only when getBitmap is null. A download cannot complete between get returning and that check, since Volley delivers results through the main thread.

Take a picture that is not cached, with the user leaving after one second of a five second download. Under the present lines the dialog opens, the view goes away at second one, and at second five onResponse closes the dialog and sets the bitmap on the dead view; had it failed, the toast 图片加载失败! would appear instead. Under the new lines pendingPicture is set when get returns, onDestroyView at second one cancels it and closes the dialog, and nothing happens at second five. For a cached picture both versions open and close the dialog within the call, pendingPicture stays null, and onDestroyView does nothing extra.

The dialog is closed through MyUtils without naming an owner, so it is probably shared between pages. A page destroyed mid-download could then close a dialog that another page is still waiting behind. That is the same effect a finishing page has today, and acting only while pendingPicture is set keeps a page that has finished, or never started a download, from causing it. Separate dialogs per page would be a larger change outside this fragment.

A test should use an image loader whose response it controls. It should check that destroying the view during a download closes the dialog, and that a response or error released afterwards changes no view and shows no toast. It should also check that a normal success and a normal error each close the dialog, with the error still setting learn_fail_pic, and that destroying the view after a cached load does not ask for the dialog to be closed again. The comment saying the dialog is closed only inside the listener stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * in the arguments, and onCreate reads it back and hides the action bar. onCreateView then picks
  * the loader: a path naming an existing file is decoded from disk. Any other path becomes a
  * download URL fetched through the shared Volley ImageLoader, with a progress dialog shown
- * meanwhile.
+ * meanwhile. A download still running when the view is destroyed is cancelled in onDestroyView,
+ * which also closes the dialog.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -32,6 +33,9 @@
 public class PictureFragment extends BaseFragment {
     private String picturePath;
     private ImageLoader imageLoader;
+    // The download this fragment is still waiting for, or null when none is running. While it is
+    // set, the progress dialog opened for it has not been closed yet.
+    private ImageLoader.ImageContainer pendingPicture;
 	
 	public static Fragment newInstance(String picturePath) {
         Bundle args = new Bundle();
@@ -91,8 +95,9 @@
 
     protected void loadRemotePicture(final GestureImageView iv, String picturePath) {
         String url= ApiConst.getFileDownloadUrl(picturePath);
-        // The progress dialog opened here is closed only inside the listener, either when a bitmap
-        // arrives or on error.
+        // The progress dialog opened here is closed inside the listener, either when a bitmap
+        // arrives or on error. If the view is destroyed first, cancelRemoteLoad closes it, because
+        // a cancelled request never reaches the listener.
         MyUtils.showProgressDialog(getActivity(),"图片加载中...");
         ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
             @Override
@@ -101,21 +106,50 @@
                 // once with a null bitmap. Skipping that call keeps the dialog up until the real
                 // bitmap arrives.
                 if (response.getBitmap() != null) {
-                    MyUtils.dismissProgressDialog();
+                    finishRemoteLoad();
                     iv.setImageBitmap(response.getBitmap());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                MyUtils.dismissProgressDialog();
+                finishRemoteLoad();
                 ToastUtil.showToast("图片加载失败!");
                 // On failure a placeholder drawable replaces the picture and a toast reports the
                 // error.
                 iv.setImageResource(R.drawable.learn_fail_pic);
             }
         };
-        imageLoader.get(url, listener);
+        ImageLoader.ImageContainer container = imageLoader.get(url, listener);
+        // A cached picture has already reached the listener when get returns, and its container
+        // carries the bitmap. Only a container without a bitmap stands for a running download.
+        if (container.getBitmap() == null) {
+            pendingPicture = container;
+        }
+    }
+
+    // Ends the current remote load, whatever its outcome: nothing is pending any more and the
+    // progress dialog is closed.
+    private void finishRemoteLoad() {
+        pendingPicture = null;
+        MyUtils.dismissProgressDialog();
+    }
+
+    // Stops a download that is still running. Does nothing when no download is pending, so that a
+    // dialog opened by someone else is left alone.
+    private void cancelRemoteLoad() {
+        if (pendingPicture == null) {
+            return;
+        }
+        pendingPicture.cancelRequest();
+        finishRemoteLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds the picture view, so the download must not outlive it.
+        cancelRemoteLoad();
+        super.onDestroyView();
     }
 
     @Override
